The push notification service has the same logic spelled out twice. Accepting and refusing notifications run the same three steps (user-notification flag, push flag, stored choice) and differ only in true or false. Both reporting calls pass a bare -1 as "do nothing afterwards". getToken also nests its whole body inside the channel-id check. So a change to how a choice is applied has to be made twice, and the meaning of -1 has to be guessed. The class should state each of these once, keep the same behaviour for callers, and be easier to read.

Today, execAction switches on the action id and has two nearly identical cases. The ACCEPTED_NOTIFICATION case calls setUserNotificationsEnabled(true) and setPushEnabled(true) on UAirship.shared().getPushManager(). It then stores true under KEY_USER_NOTIFICATION through SecureStorage. The REFUSED_NOTIFICATION case runs the same three calls with false. Only the boolean differs. Anyone who later adds a fourth step, or changes which manager method is called, has to remember to do it in both places. If they forget, accepting and refusing stop being mirror images of each other.

The first case also has a small layout slip: its break is indented one level less than the statements above it. That doesn't change behaviour, but it makes the two branches look less alike than they are. This is exactly the kind of visual noise that hides the duplication.

The second duplication is the reporting path. isRegistred and getToken both build a JSONObject and then call execEvaluateJs(jsResult, -1, jsonObject). The -1 only works because it matches neither ACCEPTED_NOTIFICATION (0) nor REFUSED_NOTIFICATION (1), so execAction falls through the switch. That intent lives only in the header comment. A reader of either method sees a magic number.

getToken has a third, smaller awkwardness. It tests !TextUtils.isEmpty(channelId) and puts the entire try block inside that if. The real work ends up two levels deep, and the "nothing is sent" case reads as the exception rather than the guard it is.

For the first problem, I will pull the three steps into a private method, applyNotificationChoice(boolean enabled). Both cases then become one call each, with true or false. Inside that method I fetch the push manager once into a local PushManager variable rather than calling UAirship.shared().getPushManager() twice. The local needs an import of com.urbanairship.push.PushManager, from the library the file already uses. The comment about both flags being switched and the choice being saved moves onto the new method, because that is now where the behaviour lives. I also put the break back at the same depth as the other statements.

I thought about collapsing the switch entirely, for example by testing actionId == ACCEPTED_NOTIFICATION and passing the result. That would be wrong. Any id other than 0 would then turn notifications off, including the -1 used for plain reports. The switch is exactly what keeps "other ids only report" true, so it stays, with just the bodies simplified.

For the second problem, I will name the "report only" id with a constant, NO_ACTION = -1, next to the two existing ids. I will add a private sendResult(JsResult, JSONObject) that calls execEvaluateJs with it. isRegistred and getToken then call sendResult and no longer repeat the literal. The value stays -1, so the header comment, which names -1 as the id used by isRegistred and getToken, remains accurate. execEvaluateJs itself keeps its public signature, which callers rely on. The controller calls it directly with Constants.KEY_SUBSCRIBE_PUSH and Constants.KEY_UNSUBSCRIBE_PUSH, which are probably 0 and 1. Those calls pass through the same onNext and execAction path as before.

I considered going further and folding the try/catch around JSON construction into a shared helper as well. The two methods build different objects, though. Sharing the catch would need a builder callback, which costs more than the two small catch blocks it would replace. I leave the catches where they are, each still calling e.printStackTrace() as the file already does.

For getToken, I turn the condition around: if TextUtils.isEmpty(channelId), return immediately. Otherwise I build the object at one indentation level less. The keys and values stay the same and go in the same order: deviceToken as an empty string, channelId, deviceModel from Build.MODEL, deviceVersion from Build.VERSION.INCREMENTAL. So the JSON the page receives keeps the same shape and content. The doc comment's promise that nothing is sent for a null or empty channel id still holds, because isEmpty treats null and "" alike and the early return skips execEvaluateJs.

Two examples. Suppose the controller calls execEvaluateJs with actionId 0 and the JS delivery reports a value. Today, onNext calls execAction(0), which enables both flags and stores true. After the change, execAction(0) calls applyNotificationChoice(true), which makes the same two manager calls and stores true under the same key. Now suppose getToken runs while the channel id is an empty string. Today the if fails and the method ends without sending. After the change, the guard returns before any JSON is built, and again nothing is sent. With a channel id such as "abc", both versions send the four fields and then call execAction(-1), which matches no case and does nothing.

Apart from the layout of the break, nothing else in the file has to change. The class comment stays true as written. Callers see no difference: the same public methods exist with the same parameters, the same callback name is used, and the same preference key and values are written.

A test should pin down that actionId 0 leaves the push manager with user notifications and push both enabled and SecureStorage holding true. It should check that actionId 1 leaves both disabled and stores false. It should show that NO_ACTION, or any other id such as 7, touches neither the push manager nor the stored preference. For getToken, it should check that an empty or null channel id produces no JS call at all, and that a non-empty one delivers exactly the four keys. These checks should hold the same before and after the refactor.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 
 import com.urbanairship.UAirship;
+import com.urbanairship.push.PushManager;
 
 import fr.velbelor.sport.common.bases.BaseObserver;
 import fr.velbelor.sport.common.secure.SecureStorage;
@@ -32,6 +33,7 @@
     private static final String KEY_USER_NOTIFICATION = "KEY_USER_NOTIFICATION";
     private static final int ACCEPTED_NOTIFICATION = 0;
     private static final int REFUSED_NOTIFICATION = 1;
+    private static final int NO_ACTION = -1;
 
     private Context mContext;
     private WebView mWebView;
@@ -59,25 +61,34 @@
     private void execAction(int actionId){
         switch (actionId) {
             case ACCEPTED_NOTIFICATION:
-                // Both the user-notification flag and push itself are switched, and the choice is
-                // saved so it can be read back from SecureStorage.
-                UAirship.shared().getPushManager().setUserNotificationsEnabled(true);
-                UAirship.shared().getPushManager().setPushEnabled(true);
-                SecureStorage.getInstance(mContext).setBooleanValueToPref(KEY_USER_NOTIFICATION, true);
-            break;
+                applyNotificationChoice(true);
+                break;
             case REFUSED_NOTIFICATION:
-                UAirship.shared().getPushManager().setUserNotificationsEnabled(false);
-                UAirship.shared().getPushManager().setPushEnabled(false);
-                SecureStorage.getInstance(mContext).setBooleanValueToPref(KEY_USER_NOTIFICATION, false);
+                applyNotificationChoice(false);
                 break;
         }
     }
+
+    // Both the user-notification flag and push itself are switched, and the choice is saved so
+    // it can be read back from SecureStorage.
+    private void applyNotificationChoice(boolean enabled) {
+        PushManager pushManager = UAirship.shared().getPushManager();
+        pushManager.setUserNotificationsEnabled(enabled);
+        pushManager.setPushEnabled(enabled);
+        SecureStorage.getInstance(mContext).setBooleanValueToPref(KEY_USER_NOTIFICATION, enabled);
+    }
+
+    // Delivers a report to the JS success callback without switching anything.
+    private void sendResult(JsResult jsResult, JSONObject jsonObject) {
+        execEvaluateJs(jsResult, NO_ACTION, jsonObject);
+    }
+
     public void isRegistred(JsResult jsResult) {
         try {
             JSONObject jsonObject = new JSONObject();
             // The state comes from AppManager, not from the UAirship push manager.
             jsonObject.put("state", AppManager.getInstance().isPushNotificationsEnabled());
-            execEvaluateJs(jsResult, -1, jsonObject);
+            sendResult(jsResult, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,17 +101,18 @@
      */
     public void getToken(JsResult jsResult) {
         String channelId = UAirship.shared().getChannel().getId();
-        if (!TextUtils.isEmpty(channelId)) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("deviceToken", "");
-                jsonObject.put("channelId", channelId);
-                jsonObject.put("deviceModel", Build.MODEL);
-                jsonObject.put("deviceVersion", Build.VERSION.INCREMENTAL);
-                execEvaluateJs(jsResult, -1, jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("deviceToken", "");
+            jsonObject.put("channelId", channelId);
+            jsonObject.put("deviceModel", Build.MODEL);
+            jsonObject.put("deviceVersion", Build.VERSION.INCREMENTAL);
+            sendResult(jsResult, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
